The jump-link helper fails silently in the cases that are hardest to work out on a device. A link whose code is unknown, or is not one of the agreement types, does nothing when tapped. An agreement with no URL configured quietly yields null. When no browser can take a link, the only trace is a toast. The parser also leaves no local record of how many passes it made or what it replaced.

Each of these paths should leave a clear local log entry. The analytics tracking, the return values and what users see must stay exactly as they are today.

Today `buildLinkText` repeatedly scans the text with `JUMP_PATTERN`. On each pass it builds three maps keyed by jump code and swaps each tag for its label carrying a span. The only trace it leaves is the three `AnalyticsFacade.trackPage` calls. Those send JSON dumps of the maps to the page tracker. They say nothing about which pass produced them or where a tag was found. I leave those calls alone, because a server-side consumer may rest on them. The local diagnostics I add go to logcat through `android.util.Log` under a class tag, and that needs one new import.

In the parser I count passes. After the existing analytics calls I log the pass number, how many distinct codes were found and the `isIn` flag. For each replacement I log the code, the label and the start index. That start index is computed once into a local instead of twice inline. The text does not change between the two `indexOf` calls, so the replaced range is identical. When at least one pass ran, a final debug line reports the pass count. Plain strings without tags therefore add no noise.

Take the input "Read [jump=7 ext=0 colorType=1]Terms[/jump]." Under the present lines it produces "Read Terms." with "Terms" clickable, and nothing reaches logcat. Under the new lines the output is the same. The log then shows "buildLinkText pass 1: 1 distinct jump code(s), isIn=false", then `replace jump code=7 label="Terms" at 5`, then "buildLinkText done after 1 pass(es)". Now give the same text two tags with code 7. Because the maps are keyed by code, only one tag is replaced per round, so the log shows two passes. That makes the duplicate-code behaviour visible instead of something found by reading the code.

The click handler is where the silent failures hurt most. `JumpType.fromCode` returns null for an unknown code, and the `if (type != null)` simply falls through. A known code such as 3 (INFO) reaches `default: break;`. Either way a tap does nothing and no trace is left. I add an `else` branch that warns that the code is unknown to `JumpType`. The `default` branch warns that the code is not an agreement type. I also add a debug line on each agreement path, saying whether it opens in the browser or routes to "/base/article". The comment at the top of `createJumpSpan` says such clicks "do nothing", so I amend it to say they do nothing beyond a logged warning.

`getPactUrl` currently returns straight from each case and falls to `return null` for everything else. That hides two distinct problems: a code that is not an agreement, and an agreement whose configured URL is empty. I restructure it. A null `textType` logs and returns null. The switch assigns `url` for the six agreement cases, and its `default` logs and returns null. Afterwards a blank `url`, checked with `StringUtil.isBlank` as the file already does, logs that nothing is configured for that type, and then the value is returned. The returned value is exactly what each branch returned before, null included. The existing comment ("Returns null for codes that JumpType does not know…") stays true. `AppConfig.init` still runs first on every lookup, because I leave that line where it is.

`getPactUrl` is also used outside the span to load the terms page into a web view. A warning there is useful well beyond link taps. I deliberately do not turn an empty URL into null or add a fallback, because callers get today's values and the task asks for visibility only.

In `openInBrowser` I log the URL before `Uri.parse`. A null URL, which is what `getPactUrl` gives for a misconfigured or non-agreement code, probably throws inside `Uri.parse`. With this line the log shows "openInBrowser url=null" just before that exception, so the cause is obvious. I do not add a guard, because that would change behaviour callers might see. The no-handler branch gains a warning with the URL next to the existing toast, and I update its comment to match. The existing analytics call with the resolved class name stays untouched.

I considered routing all of this through `AnalyticsFacade.trackPage`, as the file already does. That would push more debug noise into page tracking, which is the wrong channel for diagnostics. Logcat is the platform's standard local sink, and `Log.v`/`Log.d` lines are cheap when filtered. Warnings are used only where something is genuinely wrong: an unknown code, a non-agreement code, a missing URL, or no browser.

A test should pin down three things. First, `buildLinkText` output is unchanged for the examples above, including the two-tag same-code case. Second, `getPactUrl` still returns null for code 3 and for an unknown code such as 99. Third, it returns the configured string for code 7. With Robolectric's `ShadowLog`, the test can also assert that a warning tagged "LinkSpanUtils" appears for codes 3 and 99 and for a blank configured URL. It can likewise check that exactly one "done after 1 pass(es)" line appears for a single-tag input.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +40,8 @@
  * 富文本链接解析 工具类
  */
 public class LinkSpanUtils {
+
+    private static final String TAG = "LinkSpanUtils";
 
     // 匹配 [jump][/jump] 标签的正则表达式
     public static final Pattern JUMP_PATTERN = Pattern.compile("\\[jump=(\\d+?) ext=(\\d+?) colorType=(\\d+?)\\](.*?)\\[/jump]");
@@ -67,7 +70,9 @@
         if (StringUtil.isBlank(text)) return new SpannableStringBuilder("");
         // 初始文本
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int pass = 0;
         while (containsJump(ssb.toString())) {
+            pass++;
             // 提取 [jump] 标签中的显示文本
             HashMap<Integer, String> map = extractJumpLabels(ssb.toString());
             // All three maps are keyed by the jump code from group 1, so of two tags with the same
@@ -80,6 +85,7 @@
             AnalyticsFacade.trackPage("jumpMap:" + JsonUtil.toJsonString(map));
             AnalyticsFacade.trackPage("jumpWholeMap:" + JsonUtil.toJsonString(jumpWholeMap));
             AnalyticsFacade.trackPage("jumpExtMap:" + JsonUtil.toJsonString(jumpExtMap));
+            Log.d(TAG, "buildLinkText pass " + pass + ": " + jumpExtMap.size() + " distinct jump code(s), isIn=" + isIn);
 
             for (Integer i : jumpExtMap.keySet()) {
                 // 创建 SpannableString 并设置 ClickableSpan
@@ -91,8 +97,13 @@
                 // The tag's start is looked up again in the current text because earlier
                 // replacements in this pass change its length and shift positions. indexOf takes
                 // the first occurrence of that exact tag string.
-                ssb = ssb.replace(ssb.toString().indexOf(jumpWholeMap.get(i)), ssb.toString().indexOf(jumpWholeMap.get(i)) + jumpWholeMap.get(i).length(), urlSpannable);
+                int start = ssb.toString().indexOf(jumpWholeMap.get(i));
+                Log.v(TAG, "replace jump code=" + i + " label=\"" + map.get(i) + "\" at " + start);
+                ssb = ssb.replace(start, start + jumpWholeMap.get(i).length(), urlSpannable);
             }
+        }
+        if (pass > 0) {
+            Log.d(TAG, "buildLinkText done after " + pass + " pass(es)");
         }
         return ssb;
     }
@@ -108,7 +119,7 @@
      */
     public static ClickableSpan createJumpSpan(int index, Context context, int jumpType, boolean isIn, int linkColor) {
         // A code that JumpType does not know, or a known code outside the agreement cases, makes
-        // the click do nothing.
+        // the click do nothing beyond a logged warning.
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -130,16 +141,21 @@
                                 // system browser chooser. When it is false, ARouter navigates to
                                 // the in-app article route and passes the code as the jumpType
                                 // extra.
+                                Log.d(TAG, "click code=" + jumpType + " (" + type + "), opening in browser");
                                 openInBrowser(context, getPactUrl(jumpType));
                             } else {
+                                Log.d(TAG, "click code=" + jumpType + " (" + type + "), routing to /base/article");
                                 ARouter.getInstance().build("/base/article")
                                         .withInt("jumpType", jumpType)
                                         .navigation();
                             }
                             break;
                         default:
+                            Log.w(TAG, "click code=" + jumpType + " (" + type + ") is not an agreement type, ignored");
                             break;
                     }
+                } else {
+                    Log.w(TAG, "click code=" + jumpType + " is unknown to JumpType, ignored");
                 }
 
 
@@ -162,24 +178,38 @@
         // Returns null for codes that JumpType does not know or that fall outside the six
         // agreement types.
         AppConfig.init(BaseApplication.getApplication());
-        if (textType != null) {
-            switch (textType) {
-                case USER_PACT:
-                    return ConfigManager.getConfig().pages.userPact;
-                case PRO_PACT:
-                    return ConfigManager.getConfig().pages.proPact;
-                case USER_INFO_MANIFEST:
-                    return ConfigManager.getConfig().pages.userInfoManifest;
-                case THREED_SDK_MANIFEST:
-                    return ConfigManager.getConfig().pages.threedSdkManifest;
-                case CHILD_PACT:
-                    return ConfigManager.getConfig().pages.childPact;
-                case VIP:
-                    return ConfigManager.getConfig().pages.vip;
-
-            }
-        }
-        return null;
+        if (textType == null) {
+            Log.w(TAG, "getPactUrl: code=" + type + " is unknown to JumpType");
+            return null;
+        }
+        String url;
+        switch (textType) {
+            case USER_PACT:
+                url = ConfigManager.getConfig().pages.userPact;
+                break;
+            case PRO_PACT:
+                url = ConfigManager.getConfig().pages.proPact;
+                break;
+            case USER_INFO_MANIFEST:
+                url = ConfigManager.getConfig().pages.userInfoManifest;
+                break;
+            case THREED_SDK_MANIFEST:
+                url = ConfigManager.getConfig().pages.threedSdkManifest;
+                break;
+            case CHILD_PACT:
+                url = ConfigManager.getConfig().pages.childPact;
+                break;
+            case VIP:
+                url = ConfigManager.getConfig().pages.vip;
+                break;
+            default:
+                Log.w(TAG, "getPactUrl: code=" + type + " (" + textType + ") is not an agreement type");
+                return null;
+        }
+        if (StringUtil.isBlank(url)) {
+            Log.w(TAG, "getPactUrl: no url configured for " + textType);
+        }
+        return url;
     }
 
     /**
@@ -244,15 +274,17 @@
     public static void openInBrowser(Context context, String url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
+        Log.d(TAG, "openInBrowser url=" + url);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
         // Shows a chooser only when some activity can handle ACTION_VIEW for the URI; otherwise it
-        // shows a short toast and starts nothing.
+        // logs a warning, shows a short toast and starts nothing.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             // Logs the class name of the resolved handler to analytics.
             AnalyticsFacade.trackPage("xiaoming = " + intent.resolveActivity(context.getPackageManager()).getClassName());
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
         } else {
+            Log.w(TAG, "openInBrowser: no activity handles url=" + url);
             Toast.makeText(context, "链接错误或无浏览器", Toast.LENGTH_SHORT).show();
         }
     }
